The Today tab can show the wrong content when requests overlap. If the selected course changes while the previous course's kids check or layout is still loading, the late answer is still published. It can replace the new course's layout, hide its spinner, post an outdated error or send the user to onboarding. Likewise, a layout that was already on its way can bring back an event that has just been removed, or undo an attendance answer that has just been saved.

Only the most recent selection should decide what the tab shows, and local changes should survive a layout arriving after them. Spinners must never stay stuck.

Every call to handleCourse starts work in viewModelScope and keeps no handle on it. With a course, getTodayTabContent launches a coroutine that collects the layout flow. Without one, checkForKids launches a coroutine that collects the kids flow and then calls getTodayTabContent itself. Nothing stops these coroutines when handleCourse is called again, so two or more can collect at the same time and write to the same LiveData fields.

The result depends on which response arrives last. Suppose handleCourse is called for course 1 with isNewCourse true, and then for course 2 with isNewCourse true before the first response is in. If course 2 answers first, _components holds its layout for a moment. Then the Success for course 1 arrives and assigns its layout over it. The tab now shows course 1 while course 2 is selected, and nothing corrects that until the next load.

The loading flag has the same problem. In that example both loads set _isLoadingComponents to true, but the first Success or Error to arrive sets it to false, whichever load it belongs to. If course 1 answers first, the spinner disappears while course 2 is still loading. The kids check is worse, because an empty kids list posts _navigateToOnboard. A slow check started with no course can therefore send the user to onboarding after a course has been selected.

A second kind of overlap concerns local changes. removeEventById filters the event out of the current list, and updateAttendance swaps in the returned attendance summary. Both change only the list that is loaded at that moment. If a layout request is already in flight, its Success assigns it.value.layout as it is, and the server may have built that layout before the change.

For example, take schedule events 5, 7 and 9 with a reload running that was answered from the older data. Calling removeEventById with 7 leaves 5 and 9. When the reload arrives, the present assignment puts 5, 7 and 9 back on screen, so the deleted event returns. HomeFragment passes mainViewModel.deletedEventId to this function, so the event has probably been deleted on the server by then, and showing it again is simply wrong.

For the course switch I want to hold the two Jobs, one for the kids check and one for the layout, and cancel both at the start of handleCourse. I considered comparing a course id when a result arrives, but a null courseId is a legitimate value here, and two loads for the same course would look identical. Cancellation expresses the rule directly: the latest call owns the tab. It also stops outdated errors and the outdated onboarding event without a check in each branch.

I keep two Jobs instead of turning the chain into one coroutine. Today the layout load is launched separately from the collect over the kids flow, so the kids flow is not held up by it. Calling a suspending layout load inside that collect would change this. Because the kids flow could in principle deliver more than one result, getTodayTabContent also cancels the layout load that precedes it, so two layout loads never overlap.

Cancellation brings one trap. A cancelled collect reaches neither Success nor Error, and those are the branches that clear the flags. If a kids check has raised _isLoadingKids and a course is then selected, the course path never touches that flag, and the spinner would stay up forever. The reverse also matters: a cancelled layout load followed by a kids check that ends in onboarding would leave _isLoadingComponents raised. So whoever cancels must also lower any flag that is raised.

Lowering the flag alone would not be enough either. If a visible load for a new course is replaced by a call with isNewCourse false, the spinner would vanish while the user still waits for the first layout. I therefore let the cancelling function report whether a flag was up, and the replacement load shows its own flag in that case as well as for a new course. Since the parameter then means more than a course change, I rename it to showLoading in the private functions. The signature of handleCourse stays as the base class declares it.

For the local changes I want to remember the edits themselves and repeat them on a layout that arrives afterwards. Each edit is a function from a component list to a component list, which suits both the event filter and the attendance replacement. The list of edits is emptied when a new layout request starts. An attendance edit is only made after the server has confirmed it, and a removed event has probably already been deleted there, so a later request should already reflect both.

The alternative is to restart the layout load after each edit, but that costs a request per tap and delays the layout the user is waiting for. A permanent set of removed ids would handle deletion but not attendance, because keeping a summary forever would hide later answers from other people. Repeating the edits only on the load they overlap limits this. The server may still have put a slightly newer summary into the arriving layout than the one being repeated, but losing the user's own confirmed answer is the worse outcome.

With the new behaviour, the removal of event 7 is applied to the loaded list and also remembered. When the overlapping layout with 5, 7 and 9 arrives, the edit runs on it and 5 and 9 are published. In the course example, the second handleCourse call cancels the load for course 1, so only the layout of course 2 reaches _components, and the spinner stays up until that load finishes. An edit whose event id does not occur in the arriving layout leaves its contents as they are, so an attendance answer for the old course does no harm to the new one.

One more consequence concerns updates with no layout loaded. At present the attendance Success branch reads components.value!! and throws if the value is null, while removeEventById does nothing. With a shared function for edits, both are remembered and applied once the running load delivers. When a layout is loaded, both still post a new list at once, so the calls from HomeFragment keep their present effect. The activeCourse requirement of updateAttendance is a separate matter, and I leave it alone.

Tests should control the repository flows by hand. One case selects course 1 and then course 2, lets the first answer late, and checks that components holds only the second layout and that the loading flag falls only with it. Another selects a course during a kids check and checks that isLoadingKids is false and that no onboarding event appears when the check would have found no kids. A third replaces a visible load with a quiet one and expects the flag to be raised again. Two more remove an event and save an attendance answer during a reload, and a last one checks that edits made before a request are not repeated on its result. I still have to check that the repository flows react to cancellation, which is probably the case for ordinary suspending calls.

@@ -4,9 +4,10 @@
  * loads the course-less layout or signals onboarding. Each repository call returns a flow of
  * DataResult that is collected in viewModelScope, and InProgress, Success and Error are mapped
  * onto private MutableLiveData fields that observers see as read-only LiveData, with failures
- * posted to the base class's _error. The components list is the shared state: removeEventById and
- * updateAttendance rebuild it from edited copies of the schedule component, so they need a loaded
- * layout first.
+ * posted to the base class's _error. Only loads started by the latest handleCourse call may
+ * publish; earlier ones are cancelled. The components list is the shared state: removeEventById and
+ * updateAttendance rebuild it from edited copies of the schedule component, and their edits are
+ * repeated on a layout that was already requested when they were made.
  */
 package sport.mojo.android.ui.home
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -69,8 +71,8 @@
     val navigateToOnboard: LiveData<DataEvent<Unit>> = _navigateToOnboard.asImmutableLiveData()
 
     /**
-     * Raised only while kids are fetched for a newly selected course, and cleared on both success
-     * and error.
+     * Raised while kids are fetched for a newly selected course, or in place of a load that was
+     * still showing its flag. Cleared on success, on error and when the check is cancelled.
      */
     private val _isLoadingKids = MutableLiveData<Boolean>()
     val isLoadingKids: LiveData<Boolean> = _isLoadingKids.asImmutableLiveData()
@@ -78,9 +80,19 @@
     private val _isLoadingComponents = MutableLiveData<Boolean>()
     val isLoadingComponents: LiveData<Boolean> = _isLoadingComponents.asImmutableLiveData()
 
-    /**
-     * Holds the Today layout as last received. removeEventById and updateAttendance replace it
-     * with edited copies rather than changing entries in place.
+    // The loads that belong to the latest handleCourse call.
+    private var kidsJob: Job? = null
+    private var todayContentJob: Job? = null
+
+    /**
+     * Edits made since the latest layout request started. The response may have been built before
+     * them, so they are applied to it again when it arrives.
+     */
+    private val editsSinceRequest = mutableListOf<(List<TodayComponentDto>) -> List<TodayComponentDto>>()
+
+    /**
+     * Holds the Today layout as last received, including local edits. removeEventById and
+     * updateAttendance replace it with edited copies rather than changing entries in place.
      */
     private val _components = MutableLiveData<List<TodayComponentDto>>()
     val components: LiveData<List<TodayComponentDto>> = _components.asImmutableLiveData()
@@ -103,27 +115,47 @@
 
     /**
      * With no course, the Today content depends on whether the user has kids; with a course, the
-     * layout is loaded for course.id directly. isNewCourse is passed on and decides whether the
-     * loading flags are raised.
+     * layout is loaded for course.id directly. Loads of an earlier call are cancelled first. The
+     * loading flags are raised for a new course, or when a cancelled load was still showing one.
      */
     override fun handleCourse(course: CourseDto?, isNewCourse: Boolean) {
+        val replacesVisibleLoad = cancelRunningLoads()
+        val showLoading = isNewCourse || replacesVisibleLoad
+
         if (course == null) {
-            checkForKids(isNewCourse)
+            checkForKids(showLoading)
         } else {
-            getTodayTabContent(course.id, isNewCourse)
-        }
-    }
-
-    private fun checkForKids(isNewCourse: Boolean) {
+            getTodayTabContent(course.id, showLoading)
+        }
+    }
+
+    /**
+     * Cancels the kids check and the layout load, and returns whether either was showing its
+     * loading flag.
+     */
+    private fun cancelRunningLoads(): Boolean {
+        kidsJob?.cancel()
+        todayContentJob?.cancel()
+
+        // A cancelled collect reaches neither Success nor Error, so its flag is cleared here.
+        val wasLoadingKids = _isLoadingKids.value == true
+        val wasLoadingComponents = _isLoadingComponents.value == true
+        if (wasLoadingKids) _isLoadingKids.value = false
+        if (wasLoadingComponents) _isLoadingComponents.value = false
+
+        return wasLoadingKids || wasLoadingComponents
+    }
+
+    private fun checkForKids(showLoading: Boolean) {
         // LiveData.value may only be set on the main thread. viewModelScope runs on the main
         // dispatcher, so the assignments inside collect are allowed.
-        viewModelScope.launch {
+        kidsJob = viewModelScope.launch {
             kidRepository.getKidsForSelf().collect {
                 when (it) {
                     DataResult.InProgress -> {
-                        // The spinner is shown only on a course change, so loads for the same
-                        // course stay quiet.
-                        if (isNewCourse) _isLoadingKids.value = true
+                        // Repeated loads for the same course stay quiet, unless they replace a
+                        // load whose spinner was visible.
+                        if (showLoading) _isLoadingKids.value = true
                     }
                     is DataResult.Success -> {
                         _isLoadingKids.value = false
@@ -133,7 +165,7 @@
                         if (it.value.kids.isNotEmpty()) {
                             getTodayTabContent(
                                 courseId = null,
-                                isNewCourse = isNewCourse
+                                showLoading = showLoading
                             )
                         } else {
                             _navigateToOnboard.value = DataEvent(Unit)
@@ -144,10 +176,10 @@
                         _error.value = DataEvent(it.error)
 
                         // Even when the kids lookup fails, the course-less layout is still
-                        // requested, here always as a new course, so its loading flag is raised.
+                        // requested, here always with its loading flag raised.
                         getTodayTabContent(
                             courseId = null,
-                            isNewCourse = true
+                            showLoading = true
                         )
                     }
                 }
@@ -155,21 +187,28 @@
         }
     }
 
-    private fun getTodayTabContent(courseId: Long?, isNewCourse: Boolean) {
-        viewModelScope.launch {
+    private fun getTodayTabContent(courseId: Long?, showLoading: Boolean) {
+        // The kids flow may deliver more than one result, so a load it started earlier is replaced.
+        todayContentJob?.cancel()
+        // A request that starts now already reflects the earlier edits.
+        editsSinceRequest.clear()
+
+        todayContentJob = viewModelScope.launch {
             // A null courseId asks the repository for the layout without a course, which is the
             // case reached from checkForKids.
             todayRepository.getTodayTabContent(courseId = courseId).collect {
                 when (it) {
                     DataResult.InProgress -> {
-                        if (isNewCourse) _isLoadingComponents.value = true
+                        if (showLoading) _isLoadingComponents.value = true
                     }
                     is DataResult.Success -> {
                         // Both Success and Error clear the flag, even when it was never raised
-                        // because isNewCourse was false.
+                        // because showLoading was false.
                         _isLoadingComponents.value = false
 
-                        _components.value = it.value.layout
+                        _components.value = editsSinceRequest.fold(it.value.layout) { layout, edit ->
+                            edit(layout)
+                        }
                     }
                     is DataResult.Error -> {
                         _isLoadingComponents.value = false
@@ -208,14 +247,22 @@
     }
 
     /**
+     * Applies the edit to the loaded layout, if there is one, and remembers it for a layout that
+     * is still on its way.
+     */
+    private fun editComponents(edit: (List<TodayComponentDto>) -> List<TodayComponentDto>) {
+        editsSinceRequest.add(edit)
+        components.value?.let { _components.value = edit(it) }
+    }
+
+    /**
      * Removes the event locally, without a network call, and keeps all other components in their
      * order. For example, schedule event ids [5, 7, 9] with eventId 7 become [5, 9]. An id that is
      * not present leaves the contents unchanged, but a new list is still posted.
      */
     fun removeEventById(eventId: Long) {
-        // Does nothing when no layout has been loaded yet.
-        components.value?.let { currentComponents ->
-            _components.value = currentComponents.map { component ->
+        editComponents { currentComponents ->
+            currentComponents.map { component ->
                 when (component.componentType as TodayComponentType) {
                     TodayComponentType.schedule -> {
                         val updatedSchedule = component.schedule!!.copy(
@@ -292,25 +339,26 @@
                     is DataResult.Success -> {
                         val attendanceSummary = it.value.attendanceSummary
 
-                        // Needs a loaded layout. Only the attendance entry whose eventId matches
-                        // is swapped for the returned summary. For example, entries for events 3
-                        // and 4 with eventId 4 keep 3 and replace 4. If no entry matches, nothing
-                        // is added.
-                        _components.value = components.value!!.map { todayComponent ->
-                            if (todayComponent.componentType == TodayComponentType.schedule) {
-                                todayComponent.copy(
-                                    schedule = todayComponent.schedule!!.copy(
-                                        attendance = todayComponent.schedule!!.attendance.map { attendanceSummaryDto ->
-                                            if (attendanceSummaryDto.eventId == eventId) {
-                                                attendanceSummary
-                                            } else {
-                                                attendanceSummaryDto
+                        // Only the attendance entry whose eventId matches is swapped for the
+                        // returned summary. For example, entries for events 3 and 4 with eventId 4
+                        // keep 3 and replace 4. If no entry matches, nothing is added.
+                        editComponents { currentComponents ->
+                            currentComponents.map { todayComponent ->
+                                if (todayComponent.componentType == TodayComponentType.schedule) {
+                                    todayComponent.copy(
+                                        schedule = todayComponent.schedule!!.copy(
+                                            attendance = todayComponent.schedule!!.attendance.map { attendanceSummaryDto ->
+                                                if (attendanceSummaryDto.eventId == eventId) {
+                                                    attendanceSummary
+                                                } else {
+                                                    attendanceSummaryDto
+                                                }
                                             }
-                                        }
+                                        )
                                     )
-                                )
-                            } else {
-                                todayComponent
+                                } else {
+                                    todayComponent
+                                }
                             }
                         }
                     }
